When these player tests fail, the failures are hard to read. If onCreate stops before the player exists, each finally block's release() throws a NullPointerException that hides the real assertion. The check on where onCreate stops fails with a bare "No value present" when no activity frame is found. The volume, brightness, progress-bar and aspect-ratio assertions give only expected and actual values, with no hint of which step went wrong. A gesture that throws also skips recycling its event. Failures should say what went wrong, keep the original exception as their cause, and not be replaced by a secondary error.

Both tests that get past the signing check follow the same pattern. They call create() inside assertThrows, take the half-built activity with controller.get(), and then run their checks inside a try block whose finally calls activity.exoPlayer.release(). That finally block assumes onCreate got as far as building the player. If a change to onCreate makes it stop earlier, exoPlayer is null and release() throws a NullPointerException.

In the second test this does more than add noise. The first line of the try is assertNotNull(activity.exoPlayer). When that fails, its AssertionError is already in flight, and the finally block then throws the NullPointerException, which replaces it. The report names a line in a finally block instead of the missing player. In the swipe test the outcome is similar but less clear: the first use of the activity is findViewById or the audio manager. Whatever fails there is again replaced by the release() failure.

I want the "player exists" precondition checked once, before the try, with a message and with the exception from create() as its cause. I will add a small helper next to touch(). It takes the controller and that exception, reads controller.get(), and throws an AssertionError with "onCreate stopped before it built the player" if exoPlayer is null. Otherwise it returns the activity. Because this runs before the try, the finally block only runs once a player is known to exist, so release() cannot hide anything.

I considered making the finally block skip release() when the field is null instead. That keeps the failure visible but says nothing about why there is no player. It also leaves the cause, the StringIndexOutOfBoundsException from create(), out of the report. Failing early with the exception attached keeps the whole story in one trace. The existing assertNotNull in the second test stays as it is. It is now redundant, but it is a check, and I am not loosening anything.

The swipe test currently discards the value of assertThrows, so I will keep it in a local named stop, as the second test already does, and pass it to the helper. For example, if onCreate threw before the ExoPlayer builder ran, the swipe test would today report a NullPointerException from the finally line. After this it reports an AssertionError saying the player was never built, with the StringIndexOutOfBoundsException underneath it.

The stack-frame check in the second test has its own weak point. It calls findFirst().get(). If no frame of PlayerActivity appears in the trace, for instance because the exception comes from somewhere the activity only indirectly reaches, Optional.get() throws NoSuchElementException with "No value present" and drops stop. I will use orElseThrow with an AssertionError that says no PlayerActivity frame was found, with stop as its cause. The method-name comparison gains a message saying onCreate is expected to stop in updateServerButtons. The lambda parameter needs a new name because the found frame now sits in a local called frame.

The remaining assertions get messages that name the step being checked. The volume check currently prints something like "expected:<9> but was:<5>" with no sign that maxVolume produced the 9 or that 5 was the starting point. The new message states the 0.3-travel swipe from volume 5 and includes the actual maxVolume. The brightness check says the drag starts from the system value of 0.5. The progress-bar checks say whether they are before or after STATE_READY. The aspect-ratio checks say whether the state is after one click or after three. The expected and actual values, the deltas and the order of the checks all stay as they are. Only the leading message argument is new, so every assertion passes and fails in exactly the cases it does now.

Last, touch() obtains a MotionEvent, dispatches it and recycles it on the next line. If the listener throws, say because the half-built activity lacks something PlayerTouchListener reads, the recycle is skipped. Wrapping the dispatch in try with recycle in finally keeps the listener's exception unchanged while still returning the event to the pool. The javadoc line that says the event is recycled only after the call returns becomes false, so I will reword it to say the event is recycled after the call, also when the listener throws.

I will leave the first test alone. It checks the behaviour without a certificate, and its assertions already describe that outcome well enough.

There are two edge cases to confirm. First, stop must be effectively final so that the orElseThrow supplier can capture it. It is assigned once, so it is. Second, the helper's cause must be whatever assertThrows returned, so it is the real exception from onCreate and not a wrapper.

@@ -72,13 +72,30 @@
 
     /**
      * The down time is 0 and the event time is now, with no meta state. dispatchTouchEvent passes
-     * the event to the OnTouchListener set on the overlay. The event is recycled only after that
-     * call returns.
+     * the event to the OnTouchListener set on the overlay. The event is recycled after that call,
+     * also when the listener throws, and the listener's exception reaches the test unchanged.
      */
     private static void touch(View overlay, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        overlay.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            overlay.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Takes the half-built activity after create() has thrown, and fails with a readable message,
+     * caused by that exception, when onCreate stopped before it built the player. Checking this
+     * before the try block keeps release() in the finally block from replacing the real failure
+     * with a NullPointerException.
+     */
+    private static PlayerActivity halfBuilt(ActivityController<PlayerActivity> controller, Throwable stop) {
+        PlayerActivity activity = controller.get();
+        if (activity.exoPlayer == null) {
+            throw new AssertionError("onCreate stopped before it built the player", stop);
+        }
+        return activity;
     }
 
     @Test
@@ -87,8 +104,8 @@
         ActivityController<PlayerActivity> controller = player();
         // The activity instance exists before onCreate runs, so controller.get() still returns it
         // after the throw, with whatever fields onCreate set before it stopped.
-        assertThrows(StringIndexOutOfBoundsException.class, controller::create);
-        PlayerActivity activity = controller.get();
+        RuntimeException stop = assertThrows(StringIndexOutOfBoundsException.class, controller::create);
+        PlayerActivity activity = halfBuilt(controller, stop);
         try {
             // onCreate stops before it sets the gesture listener, so the test sets it as onCreate does.
             View overlay = activity.findViewById(R.id.touchGestureOverlay);
@@ -112,7 +129,8 @@
             // The fraction is truncated once, on the whole 0.3. With a maxVolume of 15, for
             // example, this expects 5 + (int) 4.5 = 9. The value therefore depends only on the
             // total travel since ACTION_DOWN, not on how many moves made it up.
-            assertEquals(5 + (int) (0.3F * activity.maxVolume), activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("volume after a 0.3-travel swipe up from 5 with maxVolume " + activity.maxVolume,
+                    5 + (int) (0.3F * activity.maxVolume), activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
             // A new ACTION_DOWN, with no ACTION_UP in between, starts a fresh swipe at the right
             // quarter, so the brightness drag is measured from here.
@@ -121,7 +139,8 @@
                 touch(overlay, MotionEvent.ACTION_MOVE, 3 * left, bottom - step / 50F * travel);
             }
             // The window follows the system setting at first, so the drag starts from 0.5.
-            assertEquals(0.8F, activity.getWindow().getAttributes().screenBrightness, 0.01F);
+            assertEquals("window brightness after a 0.3-travel swipe up from the system value of 0.5",
+                    0.8F, activity.getWindow().getAttributes().screenBrightness, 0.01F);
         } finally {
             // Releasing in finally frees the player even when an assertion above fails.
             activity.exoPlayer.release();
@@ -140,10 +159,12 @@
         // Takes the first stack frame that belongs to PlayerActivity, which is the innermost
         // activity method at the throw. This pins where onCreate stops, so the checks below cover
         // only what onCreate set before updateServerButtons.
-        assertEquals("updateServerButtons", java.util.Arrays.stream(stop.getStackTrace())
-                .filter(frame -> frame.getClassName().equals(PlayerActivity.class.getName()))
-                .findFirst().get().getMethodName());
-        PlayerActivity activity = controller.get();
+        StackTraceElement frame = java.util.Arrays.stream(stop.getStackTrace())
+                .filter(element -> element.getClassName().equals(PlayerActivity.class.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no PlayerActivity frame in the exception from create()", stop));
+        assertEquals("onCreate should stop in updateServerButtons", "updateServerButtons", frame.getMethodName());
+        PlayerActivity activity = halfBuilt(controller, stop);
         try {
             assertNotNull(activity.exoPlayer);
             // The same player object must be attached to playerView. A second instance would play
@@ -154,23 +175,25 @@
             assertTrue(activity.exoPlayer.getPlayWhenReady());
             assertEquals("48.3K", activity.tvLiveViewerCount.getText().toString());
             // The progress bar is still visible because no READY state has arrived yet.
-            assertEquals(View.VISIBLE, activity.loadingProgressBar.getVisibility());
+            assertEquals("progress bar before STATE_READY", View.VISIBLE, activity.loadingProgressBar.getVisibility());
 
             // Calls the listener directly with STATE_READY instead of waiting for the player,
             // which has no real stream to load under Robolectric.
             new PlayerListener(activity, activity.exoPlayer).onPlaybackStateChanged(Player.STATE_READY);
-            assertEquals(View.GONE, activity.loadingProgressBar.getVisibility());
+            assertEquals("progress bar after STATE_READY", View.GONE, activity.loadingProgressBar.getVisibility());
 
             activity.findViewById(R.id.btnIconAspectRatio).performClick();
             // After one click, pendingAction is 1, the resize mode is ZOOM and the toast names it.
-            assertEquals(1, activity.pendingAction);
-            assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.playerView.getResizeMode());
-            assertEquals("Aspect: Zoom", ShadowToast.getTextOfLatestToast());
+            assertEquals("pendingAction after one aspect click", 1, activity.pendingAction);
+            assertEquals("resize mode after one aspect click",
+                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.playerView.getResizeMode());
+            assertEquals("toast after one aspect click", "Aspect: Zoom", ShadowToast.getTextOfLatestToast());
             activity.findViewById(R.id.btnIconAspectRatio).performClick();
             // Two more clicks, three in all, bring the mode to FIT, with a matching toast.
             activity.findViewById(R.id.btnIconAspectRatio).performClick();
-            assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.playerView.getResizeMode());
-            assertEquals("Aspect: Fit", ShadowToast.getTextOfLatestToast());
+            assertEquals("resize mode after three aspect clicks",
+                    AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.playerView.getResizeMode());
+            assertEquals("toast after three aspect clicks", "Aspect: Fit", ShadowToast.getTextOfLatestToast());
         } finally {
             activity.exoPlayer.release();
         }
